The theme overlay helper wraps a context again even when the overlay is already in effect, as long as something sits between the caller's context and the theme wrapper that applied it. The "already applied" check only looks at the outermost context. When that context is a plain context wrapper around an AppCompat theme wrapper holding the same overlay, the code builds a second wrapper with the same style and applies the view's theme a second time. The check should look through such plain wrappers and find the wrapper whose theme the context really uses. Duplicate wrappers waste theme objects and can reorder forced styles.

Today `wrapContext` decides whether the overlay is already applied in one expression. The context has to be an AppCompat `ContextThemeWrapper` itself, and its `getThemeResId()` has to equal the overlay style read from `materialThemeOverlay`. Anything else counts as "not wrapped". A context that is a plain `ContextWrapper` around such a theme wrapper therefore always fails the test, even though its `getTheme()` hands off to the base and already returns the overlaid theme. That kind of delegating wrapper is common: inflaters, dialogs and library code often put one around a themed context. In that case the method stacks a new `ContextThemeWrapper` with the same style on top. Then, if the attributes carry `android:theme` or the app theme, it applies that style with force again.

To see the overlay that is really in effect, I follow what `getTheme()` does. A plain `ContextWrapper` returns its base's theme, so it is transparent and I step to `getBaseContext()`. The first theme wrapper met on the way owns the theme. An AppCompat wrapper builds its theme by copying the base theme and then applying its own resource with force. Anything that wrapper holds therefore sits on top of whatever lies deeper. So the walk must stop at the first theme wrapper. A deeper wrapper with the same style does not count when a nearer one with a different style may have overridden its values. This keeps the rule the existing comment states: the match is by resource id, and a wrapper holding a different theme is still wrapped again.

A platform `android.view.ContextThemeWrapper`, such as an activity, is also a theme boundary. But it offers no public way to read its theme resource id. I treat it as "no known overlay" and return 0. That matches today's behaviour for an activity passed in directly, which is never an AppCompat wrapper and so was never treated as wrapped. A context that is not a `ContextWrapper` at all, like an application base context, ends the walk with 0 too. So does a wrapper whose base is still null. I name the platform class in full so it does not clash with the AppCompat `ContextThemeWrapper` the file already imports. The only new import is `android.content.ContextWrapper`.

I considered walking the whole chain and matching any wrapper with the style. That would wrongly skip wrapping when a nearer wrapper has forced different values over the overlay. I also considered comparing `Theme` objects, but there is no reliable equality for them. Stopping at the nearest theme wrapper is the smallest rule that agrees with how themes are actually layered.

Take the overlay style S from the attributes. Under the present lines, `ContextWrapper(ContextThemeWrapper(activity, S))` gives `wasWrapped` false, because the outer object is not a `ContextThemeWrapper`. The method returns a fresh `ContextThemeWrapper(outer, S)`. Under the new lines, the walk skips the plain wrapper and finds the inner wrapper with id S, so `wasWrapped` is true and the original context comes back unchanged. For `ContextThemeWrapper(ContextThemeWrapper(activity, S), T)` with T different from S, both versions stop at the outer wrapper. T does not equal S, so both wrap again, which is intended. An activity passed directly gives 0 under the new helper. With a non-zero style that is not a match, just as before.

The `style == 0` early return still comes first in effect. If the helper returns 0 and the style is 0, `wasWrapped` becomes true, but the result is the same unchanged context as before. The rest of `wrapContext`, including how `getThemeResId` picks `android:theme` over the app theme, stays as it is. I also have to correct the file header and the comment above the check so they describe the nearest-theme-wrapper rule rather than "the context already wraps".

A test should pin down several cases. A delegating wrapper over a matching AppCompat wrapper comes back unchanged. A nearer wrapper with a different id still gets wrapped even when a deeper one matches. A platform theme wrapper or application context with an overlay set is wrapped as before. A wrapper with a null base does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a context that carries the material theme overlay named in a view's attributes.
  * wrapContext reads the overlay style first. It returns the given context unchanged when no
- * overlay is set or when the context already wraps that exact style. Otherwise it wraps the
+ * overlay is set or when the nearest theme wrapper behind the context, looking through plain
+ * context wrappers, already holds that exact style. Otherwise it wraps the
  * context in a new theme wrapper. It then layers any android:theme or app theme from the same
  * attributes on top, forced over the overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,11 +46,34 @@
         return style;
     }
 
+    /**
+     * Returns the theme resource id of the wrapper whose theme the given context actually uses.
+     * Plain {@link ContextWrapper}s hand getTheme() to their base, so they are skipped. The walk
+     * stops at the first theme wrapper: an AppCompat wrapper reports its id, while any other
+     * theme wrapper, such as an activity, gives 0 because its id cannot be read.
+     */
+    private static int getAppliedThemeResId(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId();
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return 0;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return 0;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return 0;
+    }
+
     public static Context wrapContext(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int style = getStyleResId(context, set, defStyleAttr, defStyleRes);
-        // The check is by resource id, so a wrapper holding a different theme is still wrapped
-        // again.
-        boolean wasWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == style;
+        // The check is by resource id against the nearest theme wrapper, looking through plain
+        // context wrappers, so a wrapper holding a different theme is still wrapped again.
+        boolean wasWrapped = getAppliedThemeResId(context) == style;
         if (style == 0 || wasWrapped) { // don't wrap if no overlay is set or it is already applied
             return context;
         }
